When reading an entry back fails partway, the entry is left half-updated. Both the full read and the partial read used when a page is restored overwrite the fields one by one as they come off the stream. If the stream ends or breaks in the middle, false is returned, but the entry may already carry a new title, type or id alongside its old text, and the full read has already thrown away the image. A failed read should leave the entry exactly as it was, so callers that check the result can rely on the old data.

Today readFrom assigns each value straight into the field as soon as it is read: first id, then title, type and flags. It then sets image to null and, unless the type is 7, reads the text. Any exception is swallowed and false is returned. Because the assignments come before the later reads, an EOFException from dis.readInt() or a failure in FriendshipAlbum.readString part way through leaves a mix of new and old values. The comment above the method even documents this. readPartial has the same shape for title, type, flags and text, and it writes them into the fields before it knows the whole record is there.

This matters most for readPartial. Page already does `if (entry.readPartial(in))`, so it plainly expects a false result to mean "nothing happened". Take an entry titled "Born" of type 3 with text "12345". Suppose the stream holds only a title "X" before it ends. The present code sets title to "X", then readInt throws, and false comes back. The entry now reads "X" over a date that belonged to "Born". The mix is worse when the type is partly replaced. A type 7 value read over a type 3 entry leaves a date string sitting in an image entry. The full read has the same problem with id, and id is part of the image file name. A half-read id can therefore point a type 7 entry at the wrong picture.

The fix I want is to read everything into locals first and copy them into the fields only after the last read has succeeded. For readFrom that means newId, newTitle, newType and newFlags. There is also newText, which starts as the current text, so type 7 still keeps the old text as before. Only after all of that do id, title, type, flags and text get assigned and the image is cleared. readPartial gets the same treatment, and it still leaves id alone, as its comment promises.

I considered the other route the code suggests: keep assigning in place and save the old values to restore in the catch block. That spreads the field list over two places and is easy to get out of step when a field is added. Reading into locals keeps one list and needs no undo logic. Wrapping the stream or pre-reading into a buffer is not possible either, because the caller owns the stream and the record length is not known up front.

The result on success stays exactly as today. The same fields get the same values, in the same stream layout. For type 7 the text is not read and the old text is kept. readFrom still drops the image, and readPartial still does not touch it. The stream format is not touched at all, so saved data stays readable. On failure the stream position is still wherever the exception left it. That is unavoidable and no worse than before. Only the object state differs.

One behaviour that callers could notice is that readFrom no longer clears the image when it fails. Before, a failure after flags had been read left image null. Now the image survives, which fits the goal of leaving the entry untouched. The RecordField(DataInputStream) constructor ignores the result. On a failed read it now keeps every default (id 0, null strings, type 0), where before it might hold a partial id and title. That is the cleaner outcome for a broken record.

Both method comments need updating. The readFrom comment currently says fields may already hold new values on failure, which will no longer be true. The readPartial comment should state that nothing changes unless the whole entry is read.

A test should build a byte stream with an id, a title, a type of 3 and flags but no text, and call readFrom on an entry whose title is "Born". It should assert false and that id, title, type and text are unchanged. Under the present code the title would come back as the new one. A second case should feed readPartial only a title and check the same. A round trip from toBytes into readPartial should still succeed, and a type 7 record should keep the prior text.

@@ -88,21 +88,28 @@
 
 
 	/**
-	 * Fields are overwritten in stream order, so on a failure part of them may already hold new
-	 * values while false is returned. The image is dropped and must be fetched again with
-	 * loadImage.
+	 * All values are read before any field is changed, so on a failure false is returned and the
+	 * entry, including its image, is left exactly as it was. On success the image is dropped and
+	 * must be fetched again with loadImage.
 	 */
 	public boolean readFrom(DataInputStream dis){
 
 		try{
-                    id = dis.readInt();
-                    title = FriendshipAlbum.readString(dis);
-                    type = dis.readInt();
-                    flags = dis.readInt();
+                    int newId = dis.readInt();
+                    String newTitle = FriendshipAlbum.readString(dis);
+                    int newType = dis.readInt();
+                    int newFlags = dis.readInt();
+                    String newText = text;
+                    if(newType != 7){
+			newText = FriendshipAlbum.readString(dis);
+                    }
+                    // everything was read, only now replace the fields
+                    id = newId;
+                    title = newTitle;
+                    type = newType;
+                    flags = newFlags;
+                    text = newText;
                     image = null;
-                    if(type != 7){
-			text = FriendshipAlbum.readString(dis);
-                    }
                     return true;
 		}catch(Exception e){
 		}
@@ -240,17 +247,24 @@
 
         /**
          * Reads what toBytes wrote: the id is left as it was, and for type 7 the old text is kept.
+         * Nothing is changed unless the whole entry could be read.
          */
         public boolean readPartial(DataInputStream dis){
             if(dis == null) return false;
             boolean success = false;
             try{
-                title = FriendshipAlbum.readString(dis);
-                type = dis.readInt();
-                flags = dis.readInt();
-                if(type != 7){
-                    text = FriendshipAlbum.readString(dis);
-                }
+                String newTitle = FriendshipAlbum.readString(dis);
+                int newType = dis.readInt();
+                int newFlags = dis.readInt();
+                String newText = text;
+                if(newType != 7){
+                    newText = FriendshipAlbum.readString(dis);
+                }
+                // everything was read, only now replace the fields
+                title = newTitle;
+                type = newType;
+                flags = newFlags;
+                text = newText;
                 success = true;
             }catch(Exception e){
             }
